When a quoted message has no sender to show (read-only conversations, or a context with no "source") or no quoted text, the quote view keeps that line on screen with empty text. The bubble then shows a blank gap where the name or quote would be, which looks like a rendering fault. An empty line should collapse, and it should reappear when the holder is bound to a message that does have the value. A value made only of spaces or tabs should count as empty. Nothing else about the bubble's text, typeface or width should change.

Today bindContent reads two values from the message context's JSON with optString: "text" for the quoted text and, unless the conversation is read-only, "source" for the sender. Both are always non-null, because optString returns an empty string for a missing key and sender_name starts out as "". The values go straight into setText on the quote view's user name and context label. The existing comments say so outright: an absent key "clears the label", and in read-only conversations the user name line "is cleared". Clearing the text does not remove the line, though. The view keeps its slot in the layout, so the bubble carries an empty row.

Take a read-only conversation whose context JSON is {"text":"see you then"}. Now the label shows "see you then" in italics, and the user name view is set to "" but stays visible, leaving a blank row. After the change the user name view becomes GONE and only the quoted text remains. Or take a normal conversation whose context has a "source" value but no "text". Now the name shows and an empty italic label sits beneath it. After the change the label is hidden.

The fix belongs where the values are already known. Right after the two setText calls, I set each view's visibility from whether its value has any visible content. A small private static helper takes the view and the string and sets GONE or VISIBLE, so the rule is written once and both lines follow it. It takes a plain View, because visibility is all it touches. I don't have to assume anything about the concrete type of getUserName() or getMessageContextLabel(), and View is already imported.

I also considered hiding the views only in the read-only branch, since that branch is where the name is deliberately withheld. That would miss the case where "source" or "text" is simply absent or blank in the context, which the optString comment already treats as a normal case. Deciding from the final string covers both paths and needs no extra branching. I keep calling setText with the value as before, so the text a view holds still matches what the current code puts there.

The blank test is value.trim().isEmpty(). That way a sender or quote of only spaces or tabs collapses too, where it would otherwise show as an invisible line. The value can never be null here, for the reasons above, so trim is safe without a guard. I set VISIBLE explicitly when there is content. This matters because holders are reused: a holder that hid the name for a read-only conversation must show it again when bound to a message from an ordinary one. Setting visibility only to GONE would leave it hidden for good.

The path where message.exists is not YES is left alone. It only logs, and the views keep whatever the last bind set, which now includes visibility as well as text. I extend that comment so it stays accurate. recycle() stays empty. Every successful bind sets both text and visibility, so there is nothing to reset. Resetting in recycle would also change what the non-YES path shows, which the comment presents as intended.

The other comments need small repairs. The class header gains a sentence saying empty quote lines are hidden. The two inline comments that now say the label or user name line is "cleared" must say it is hidden, or they become false. Callers build the holder the same way, through the same constructor, so nothing changes for them. isWideBubble, getViews and the typeface handling are untouched.

A test should bind a read-only conversation and check that the user name view is GONE while the context label is VISIBLE. Then it should bind the same holder to a message from a non-read-only conversation with a non-empty "source" and check that the name is VISIBLE again, to pin down the reuse case. A context whose "text" is "   " should leave the label GONE with its text still "   ". A context with both values present should leave both views VISIBLE with the exact strings set.

@@ -1,7 +1,8 @@
 /*
  * Renders a quoted message: the bubble body shows the message's own text, and a quote view shows
  * the quoted text and, outside read-only conversations, the quoted sender. Both quoted values are
- * read by key from the JSON of the message's context in the data store.
+ * read by key from the JSON of the message's context in the data store. A quote line whose value
+ * is empty or only whitespace is hidden rather than left on screen as a blank row.
  */
 package com.welbetia.messages.viewholders;
 
@@ -48,8 +49,8 @@
 	@Override
 	public void bindContent(MessageItem item) throws TaskException {
 		Message2 message = item.message;
-		// A message whose exists is not YES is only logged, and the views keep whatever an earlier
-		// bind set.
+		// A message whose exists is not YES is only logged, and the views keep whatever text and
+		// visibility an earlier bind set.
 		if (message.exists != TriState.YES) {
 			// shouldn't get here we should only get items with messages here
 			// (nonexistent messages have their own holder)
@@ -64,17 +65,21 @@
 
 			quoteView.getMessageContextLabel().setTypeface(null, Typeface.ITALIC);
 			// optString gives an empty string for an absent key, so a context without "text" or
-			// "source" clears the label instead of keeping an earlier bind's value.
+			// "source" clears and hides the label instead of keeping an earlier bind's value.
 			String convo_name = msgCtx.json.optString("text");
 			String sender_name = "";
 			Conversation conversation = bbmds.getConversation(message.conversationId);
 			// In read-only conversations sender_name stays empty, so the user name line is
-			// cleared.
+			// cleared and hidden.
 			if (!ConversationUtil.isReadOnly(conversation))
 				sender_name = msgCtx.json.optString("source");
 
 			quoteView.getUserName().setText(sender_name);
 			quoteView.getMessageContextLabel().setText(convo_name);
+			// Visibility is set both ways every bind, so a reused holder shows a line again
+			// once it has a value.
+			showIfNotBlank(quoteView.getUserName(), sender_name);
+			showIfNotBlank(quoteView.getMessageContextLabel(), convo_name);
 		}
 	}
 
@@ -82,6 +87,14 @@
 	public boolean isWideBubble() {
 		// Returns true for every quote bubble, whatever the message.
 		return true;
+	}
+
+	/**
+	 * Shows a line of the quote only when its value has visible content, so an empty or
+	 * whitespace-only sender or quoted text collapses instead of leaving a blank row.
+	 */
+	private static void showIfNotBlank(View line, String value) {
+		line.setVisibility(value.trim().isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
